DelayedTask identifies its work by bare numbers. What 4, 5, 6, 22 and 24 mean is written only in the class comment, so a reader of the dispatch has to match numbers against prose, and the two can drift apart. The work behind two of the kinds, upload progress and the window animation, is also wrapped in conditions that hide the main path. Make each kind recognisable by name where it is dispatched, with its description kept in one place, and make those two paths read straight through. Existing callers that pass the numbers must keep working, with identical behaviour.

The class is a small dispatcher: it holds a target and an int kind, and run switches on the kind to decide how to cast the target and what to do with it. The case labels are the plain literals 4, 5, 6, 22 and 24. Their meaning is in the class Javadoc, several lines above and detached from the switch. Anyone reading `case 22` gets a hint from the method it calls, but `case 6` leads only to requestLayout on a View, and one has to go back to the comment to learn that this is about a FullWidthTextView whose text has changed.

That split is the real weakness. The list of kinds exists twice, once as prose and once as labels, and nothing ties them together. If someone adds a kind or repurposes one, the compiler will not notice that the comment is stale. The numbers are not consecutive either, so they cannot be guessed from order. I want each number to appear once in this class, beside its description, and the switch to refer to it by name.

The obvious tool is a set of public static final int constants. An enum would be stricter, but the kind field and the constructor parameter are ints, and callers construct the task with literals: the input focus listener passes 4 and 5, the text view passes 6, the dialog lifecycle handler passes 22 and the upload sink passes 24. Changing the parameter type would break every one of them for a tidy-up. Int constants with the same values leave the constructor and both fields alone, and callers can move to the names whenever they are next touched.

I also considered folding kinds 4 and 5 together, since both end in showKeyboard on binding.input. The duplication is only apparent: the casts differ, one to InputNameDialog and one to MultiplesDialog, and the expression needs the concrete type to reach its binding. Merging them would take an instanceof check or a shared interface, which is more machinery than two one-line cases. They stay separate, each with its own name.

The second awkwardness is nesting. In restoreAnimation the one line that matters, setWindowAnimations, sits two ifs deep, the outer one asking whether the dialog exists and is showing and the inner one whether it has a window. Turning the outer test into an early return leaves a single condition around the call. In progress, the update of lastPercent and the log call sit inside the changed-percentage test, although the comment above it is phrased the other way round, saying that unchanged ticks are not logged. Returning when the percentage is equal makes the code say what that comment says.

The inversions need care. The present outer condition is `handler.dialog != null && handler.dialog.isShowing()`, so its negation is `handler.dialog == null || !handler.dialog.isShowing()`. Short-circuiting still protects the isShowing call when the dialog is null, and getWindow is still reached only for a showing dialog. The window keeps its own null check, because a dialog that is showing but returns no window must still be left alone. With a null dialog, the present lines skip the whole block and the new ones return at once; nothing is set in either case.

For upload progress, take 512 of 2048 bytes with lastPercent at 24. The percentage is 25, so today the body of the if runs, storing 25 and logging the line. With the early return, 25 is not equal to 24, so the method carries on, stores 25 and logs the same text. If the next tick arrives at 530 bytes, the integer division gives 25 again: today the if is skipped, and afterwards the method returns before touching lastPercent or the log. The assignment still comes before the log call, so the order of effects is unchanged too.

The Javadoc has to follow. Once each description sits on its constant, leaving the numbered list in the class comment would recreate the duplication I am removing, so the class comment shrinks to the general statement and points at the constants. The default branch, which does nothing for any other kind, stays as it is. One side effect is helpful: if two constants were ever given the same number, the switch would have duplicate labels and would not compile.

A test should pin down the numeric values, because callers pass literals and a renumbered constant would silently send them to the wrong case or to the default. Beyond that, it is worth checking that two ticks with the same whole percentage log once, that a dialog which is not showing gets no animation call, and that a showing dialog without a window causes no failure. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,13 +21,21 @@
 import ui.dialog.DialogLifecycleHandler;
 
 /**
- * A task run a moment later for its target; the kind chooses what it does.
- * 4: shows the soft keyboard for an InputNameDialog's input; 5: the same for a MultiplesDialog.
- * 6: measures a FullWidthTextView again for its new text; 22: gives a resumed activity's dialog
- * back the window animation it had before the pause.
- * 24: an upload's progress tick, logged when its percentage changes while the owner lives.
+ * A task run a moment later for its target; the kind, one of the constants below, chooses what
+ * it does.
  */
 public final class DelayedTask implements Runnable {
+    /** Shows the soft keyboard for an InputNameDialog's input. */
+    public static final int SHOW_NAME_KEYBOARD = 4;
+    /** Shows the soft keyboard for a MultiplesDialog's input. */
+    public static final int SHOW_MULTIPLES_KEYBOARD = 5;
+    /** Measures a FullWidthTextView again for its new text. */
+    public static final int REMEASURE_TEXT = 6;
+    /** Gives a resumed activity's dialog back the window animation it had before the pause. */
+    public static final int RESTORE_ANIMATION = 22;
+    /** An upload's progress tick, logged when its percentage changes while the owner lives. */
+    public static final int UPLOAD_PROGRESS = 24;
+
     public final Object target;
     public final int kind;
 
@@ -39,11 +47,11 @@
     @Override
     public void run() {
         switch (kind) {
-            case 4 -> showKeyboard(((InputNameDialog) target).binding.input);
-            case 5 -> showKeyboard(((MultiplesDialog) target).binding.input);
-            case 6 -> ((View) target).requestLayout();
-            case 22 -> restoreAnimation((DialogLifecycleHandler) target);
-            case 24 -> progress((ProgressRequestBody) target);
+            case SHOW_NAME_KEYBOARD -> showKeyboard(((InputNameDialog) target).binding.input);
+            case SHOW_MULTIPLES_KEYBOARD -> showKeyboard(((MultiplesDialog) target).binding.input);
+            case REMEASURE_TEXT -> ((View) target).requestLayout();
+            case RESTORE_ANIMATION -> restoreAnimation((DialogLifecycleHandler) target);
+            case UPLOAD_PROGRESS -> progress((ProgressRequestBody) target);
             // Any other kind does nothing.
             default -> {
             }
@@ -59,20 +67,22 @@
         // 0 instead of a division by zero.
         int percent = body.contentLength > 0 ? (int) (body.bytesWritten * 100 / body.contentLength) : 0;
         // Ticks that leave the whole percentage unchanged are not logged.
-        if (percent != body.lastPercent) {
-            body.lastPercent = percent;
-            LogHelper.d(body.request, "Uploading progress = " + percent + "% (" + body.bytesWritten + " / " + body.contentLength + ")");
+        if (percent == body.lastPercent) {
+            return;
         }
+        body.lastPercent = percent;
+        LogHelper.d(body.request, "Uploading progress = " + percent + "% (" + body.bytesWritten + " / " + body.contentLength + ")");
     }
 
     private static void restoreAnimation(DialogLifecycleHandler handler) {
         // Restores the animation only while the dialog is still showing and has a window.
         // Otherwise the task does nothing.
-        if (handler.dialog != null && handler.dialog.isShowing()) {
-            Window window = handler.dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(handler.savedAnimation);
-            }
+        if (handler.dialog == null || !handler.dialog.isShowing()) {
+            return;
+        }
+        Window window = handler.dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(handler.savedAnimation);
         }
     }
 
